The fragment test can pass when it should fail. Its first page check only asks whether currentPage equals myCoverHome after the screen is attached. If an earlier test in the same JVM has left that value there, the check passes even when the screen reports nothing. The checks on the list rows are equally weak: they cannot tell one callback run from several, nor notice that a tap also reached the other row. Make the test prove that this screen reported its page, and that each row tap reaches its own callback exactly once.

The test attaches a PoliciesScreen with commitNow, idles the main looper and then expects SegmentAnalyticsManager.currentPage to equal GFAnalyticsPage.myCoverHome. That is the only evidence that the fragment reports its page when it is shown. Nothing before the attach says what currentPage holds, so the check compares an end state without knowing the start state.

That matters because currentPage is shared state, as the file's opening comment says. SegmentAnalyticsManager is addressed by its name and not through an instance the test creates, so it is probably a singleton that survives from one test to the next. Any earlier test in the same JVM that shows a My cover screen would then leave myCoverHome behind.

Take that starting value as an example. With currentPage already at myCoverHome and a base fragment that has stopped reporting pages, the present assertion compares myCoverHome with myCoverHome and passes. With currentPage at null, the same broken fragment makes it fail. The verdict on identical code therefore depends on what ran earlier, which is the fault I want to remove.

The most direct cure would be to reset currentPage before the attach. I only know it as something the test reads, and whether it can be assigned from outside would have to be checked. Even if it can, writing to it would bypass the path the test is about. Opening up a setter in production code just for this test would be worse.

A cheaper cure is to assert, before the attach, that currentPage is not myCoverHome. That would stop the false pass, but it would turn a leftover page into a failure of this test, which has done nothing wrong. The test should establish its own starting point and not complain about the one it inherits.

So I let a second GFAnalyticsFragment do the work. OtherScreen has an empty view and reports GFAnalyticsPage.TechnicalErrorPopup(GFAnalyticsPage.myCoverHome). It goes into the same activity first, through the same kind of transaction and looper idle as the real screen. Afterwards the test expects the page name "technical error popup", so the starting point is reached by the reporting mechanism itself.

I borrow the popup page because the test already uses it and knows its name, so I need no further assumption about which other pages exist. It does wrap myCoverHome, which could look confusing, and a short comment on the property explains that any page other than myCoverHome would serve. The class has to be a named, public nested class like PoliciesScreen, because the fragment manager rejects anonymous and private fragment classes.

OtherScreen is removed with its own commitNow before PoliciesScreen is added. I prefer that to a single replace, because the two lifecycles then cannot interleave and the later page can only come from the later screen. After the removal the test asserts that currentPage is still not myCoverHome. That is the precondition the next check depends on, and it is stated at the moment it has to hold.

With these steps, the earlier example comes out differently. A leftover myCoverHome is overwritten by the page of OtherScreen, so a PoliciesScreen that reports nothing leaves the wrong page in place and the check after its attach fails. If the base fragment has stopped reporting altogether, the failure comes sooner, at the check on OtherScreen's page name. A working base fragment passes from either starting value.

The row callbacks have a related weakness. moreInfoTapped is a Boolean that can only go from false to true, and tappedPosition keeps just the last value it receives. If one click ran the policy row's callback twice, moreInfoTapped would be true after the first run and still true after the second. If the button row's callback ran twice with position 1, tappedPosition would be 1 both times.

There is also no check on tappedPosition between the two taps. If the click on More information also triggered the button row with position 0, tappedPosition would become 0, and the later click on Add policy would overwrite it with 1. The present assertEquals(1, screen.tappedPosition) then passes. With a list, the same sequence gives [0] directly after the first tap, and the expectation of an empty list fails right there.

I therefore turn moreInfoTapped into a counter, moreInfoTaps, and tappedPosition into a list, tappedPositions. A count is enough for More information because its callback carries no value, whereas the button row passes a position that is worth keeping for each call. I considered keeping the old names, but a plural list called tappedPosition would mislead. Both properties belong to a screen that exists only for this test, so I rename them together with their uses.

The checks then follow the order of events. After layout and before any click, both records must be empty, which catches a binding that runs callbacks on its own. After the More information click the count must be 1 and the list still empty. After the Add policy click the list must be exactly [1] and the count still 1. I also confirm that currentPage is still myCoverHome at that point, so the popup part starts from a known page.

No existing expectation gets weaker: a count of exactly 1 implies what assertTrue checked, and a list equal to [1] implies that the last position was 1. The popup's called flag stays as it is, because this work concerns the screen's page and its rows. The opening comment has to mention the other screen, since the sequence it describes for currentPage now starts one step earlier. The only new import is assertNotEquals, from the JUnit class that already supplies the other assertions.

@@ -3,9 +3,10 @@
  * is added to a plain AppCompat activity, and its kit-built rows are laid out and tapped. A dialog
  * is then shown from it and closed. Segment analytics is started before each test with a
  * connection factory that throws on every request, so page tracking runs while every upload
- * attempt fails. SegmentAnalyticsManager.currentPage is the shared state the test follows: it
- * names the fragment's page after attach, switches to the popup's page while the dialog is up, and
- * returns to the fragment's page once the dialog closes.
+ * attempt fails. SegmentAnalyticsManager.currentPage is the shared state the test follows: another
+ * screen first moves it to a different page, so that nothing left by an earlier test counts. Then
+ * it names the fragment's page after attach, switches to the popup's page while the dialog is up,
+ * and returns to the fragment's page once the dialog closes.
  */
 package com.cytanix.analyticsviewcomponent
 
@@ -41,6 +42,7 @@
 import java.net.HttpURLConnection
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,24 @@
 @RunWith(RobolectricTestRunner::class)
 class GFAnalyticsFragmentTest {
 
+    /**
+     * An empty screen with a different page from PoliciesScreen. The test shows it first, so that
+     * currentPage has to change again before it can name the page of PoliciesScreen.
+     */
+    class OtherScreen : GFAnalyticsFragment() {
+        /**
+         * Borrows the popup's page, whose name the test already knows; any page other than
+         * myCoverHome would do.
+         */
+        override val analyticsPage: GFAnalyticsPage = GFAnalyticsPage.TechnicalErrorPopup(GFAnalyticsPage.myCoverHome)
+
+        /**
+         * Returns a plain view, because only the page this screen reports matters.
+         */
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            View(requireContext())
+    }
+
     /** A My cover screen built from the kit: title bar and a list with a policy row and a button row. */
     class PoliciesScreen : GFAnalyticsFragment() {
         /**
@@ -64,15 +84,16 @@
          */
         override val analyticsPage: GFAnalyticsPage = GFAnalyticsPage.myCoverHome
         /**
-         * Holds the value passed to the button row's click callback and stays -1 until that row is
-         * tapped; the test expects 1, the index of the second item in mCollection.
-         */
-        var tappedPosition = -1
-        /**
-         * Set only by the policy row's More information button, so the test can see that the click
-         * reached this fragment's callback.
-         */
-        var moreInfoTapped = false
+         * Collects every value passed to the button row's click callback, in call order, and stays
+         * empty until that row is tapped. After one tap the test expects a single 1, the index of
+         * the second item in mCollection.
+         */
+        val tappedPositions = mutableListOf<Int>()
+        /**
+         * Counts the calls from the policy row's More information button, so the test can see that
+         * one click reached this fragment's callback exactly once.
+         */
+        var moreInfoTaps = 0
 
         /**
          * Builds the layout in code, with no XML: a vertical LinearLayout holding a NavigationBar
@@ -89,9 +110,9 @@
                     GFItemViewHolder(GFViewHolderType.CUSTOMER_POLICY_OVERVIEW, GFCustomerPolicyItem(
                         itemTitle = "AB12 CDE", policyNumber = "GF123456", policyHolderName = "J Smith",
                         coveredUntil = "1 Jan 2030",
-                        moreInfoButton = ViewHolderButton("More information", GFButtonStyle.GREEN, true) { moreInfoTapped = true })),
+                        moreInfoButton = ViewHolderButton("More information", GFButtonStyle.GREEN, true) { moreInfoTaps += 1 })),
                     GFItemViewHolder(GFViewHolderType.BUTTON,
-                        GFItem("Add policy", buttonStyle = GFButtonStyle.YELLOW, onItemClick = { tappedPosition = it })))
+                        GFItem("Add policy", buttonStyle = GFButtonStyle.YELLOW, onItemClick = { tappedPositions += it })))
             }
             return LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.VERTICAL
@@ -133,9 +154,21 @@
         // AppCompat theme when the content is inflated.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val host = controller.setup().get()
-        val screen = PoliciesScreen()
+        // currentPage is shared by all tests in the JVM and may already be myCoverHome here. The
+        // other screen moves it to a different page, so the check after PoliciesScreen is attached
+        // can pass only if that screen reports its own page.
+        val other = OtherScreen()
         // commitNow attaches the fragment at once, so onCreateView has run before the looper is
         // idled for any work the fragment posted.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, other).commitNow()
+        ShadowLooper.idleMainLooper()
+        assertEquals("technical error popup", SegmentAnalyticsManager.currentPage?.pageName)
+        // The other screen is gone before PoliciesScreen arrives, so their lifecycles do not mix.
+        host.supportFragmentManager.beginTransaction().remove(other).commitNow()
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(GFAnalyticsPage.myCoverHome, SegmentAnalyticsManager.currentPage)
+
+        val screen = PoliciesScreen()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         ShadowLooper.idleMainLooper()
         assertEquals(GFAnalyticsPage.myCoverHome, SegmentAnalyticsManager.currentPage)
@@ -148,12 +181,20 @@
         root.layout(0, 0, 1080, 1920)
         assertEquals("GF123456", root.findViewById<GFUITextView>(R.id.tv_show_policy_number).text.toString())
         assertEquals(View.GONE, root.findViewById<GFUIButton>(R.id.btn_renew_policy).visibility)
+        // Binding and laying out the rows must not run either callback.
+        assertEquals(0, screen.moreInfoTaps)
+        assertEquals(emptyList<Int>(), screen.tappedPositions)
         root.findViewById<GFUIButton>(R.id.more_info_button).performClick()
-        assertTrue(screen.moreInfoTapped)
+        // The click runs its own row's callback once and leaves the button row alone.
+        assertEquals(1, screen.moreInfoTaps)
+        assertEquals(emptyList<Int>(), screen.tappedPositions)
         // The button row is found by its view tag, and then its inner viewholder_button is
         // clicked.
         root.findViewWithTag<View>("vh-Add policy").findViewById<GFUIButton>(R.id.viewholder_button).performClick()
-        assertEquals(1, screen.tappedPosition)
+        assertEquals(listOf(1), screen.tappedPositions)
+        assertEquals(1, screen.moreInfoTaps)
+        // Tapping rows does not change the page, so the popup below starts from the screen's page.
+        assertEquals(GFAnalyticsPage.myCoverHome, SegmentAnalyticsManager.currentPage)
 
         var called = false
         // The popup page wraps the screen's page; the assertions below expect its page name
